Sharing a picture to Facebook leaves the user guessing. A link share listens for its outcome, but a photo share listens for nothing, so a completed, cancelled or failed photo share passes without any message. It is worse when the picture itself cannot be loaded: the user taps share and nothing happens at all.

Photo shares should report their outcome in the same way link shares do, and a picture that fails to load should produce the usual share-failed message. Link sharing should behave as it does now, and existing callers should need no changes.

The two Facebook entry points do not do the same work. shareFacebook creates a fresh CallbackManager, stores it in the static callbackManager field, opens a ShareDialog and registers a callback for it. shareFacebookPhoto waits for Glide to deliver the bitmap, wraps it in a SharePhotoContent, opens a ShareDialog and stops there. Its own comment says that it registers no callback and that its target has no handler for a failed load. Those are the two gaps, and both end in silence for the user.

The first gap is also a little worse than silence. BaseMvpActivity forwards activity results to SNSManager.callbackManager whenever that field is non-null. If only photo shares have happened, the field is still null and the result is dropped. If a link share ran earlier, its manager is still in the field, so the photo's result is handed to a manager set up for a different dialog, and probably to a callback holding the earlier activity. Registering a callback for the photo dialog is therefore not enough; the photo path must also install its own manager.

I want one place that opens a Facebook dialog and wires up its result. The steps are the same for both kinds of content: create the manager, build the dialog, show it, register the callback. I put them in a private showFacebookDialog that takes the activity and a ShareContent, the common base type of the link and photo models. The callback body already sits at the end of shareFacebook, so it can stay as it is and become the tail of the helper. Copying the callback into the photo method would also work, but then the messages of the two paths could drift apart.

The order of show and register stays as it is, since the existing comment explains that both happen synchronously in one call. The one thing that moves for link shares is the creation of the manager, which now happens after the link content is built instead of before. Building that content does not touch the manager, and the new one is still in the field before the dialog is shown, so a link share should behave as before.

For photos, the timing of the replacement matters. The helper runs inside onResourceReady, so callbackManager changes when the photo dialog opens, not when the user taps. If an earlier link dialog is still awaiting its result while the picture loads, its manager stays in place until the photo dialog really appears. The limitation that only the most recent dialog can be reached remains, and the comment on the field has to say that photo dialogs now count too.

The second gap needs Glide's onLoadFailed on the SimpleTarget, which takes an Exception and a Drawable, hence one more import. It shows the share_filed string through ToastUtil. No dialog is opened on that path and callbackManager is left alone, because there is nothing for Facebook to report on. I do not substitute a default picture: here the picture is the whole content being shared, so posting another one would be wrong.

Take an entity whose getShare_icon points at a picture that loads. At present the dialog opens, and if the user cancels, no callback of its own hears about it. With the helper, the cancel reaches the callback registered for that very dialog. Now take an icon address that answers with an error. At present onResourceReady is never called and the screen does not change; afterwards onLoadFailed runs and the user sees the failure text. A null or empty icon probably ends in the same handler, since Glide treats it as a failed load.

A test should pin down that a delivered bitmap leaves a new CallbackManager in the field, that a failed load shows share_filed and leaves the field untouched, and that a link share still installs a new manager each time. One thing still has to be checked: the outcome only arrives if the hosting activity forwards its results, as BaseMvpActivity does, so any screen offering photo sharing should extend it or do the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -786,8 +788,8 @@
     public final static String FOREWARD_SLASH = "/";//斜线分隔符
 
     /**
-     * Replaced on every shareFacebook call, so only the most recent dialog's callback can be
-     * reached through it.
+     * Replaced each time a Facebook share dialog is opened, for a link or for a photo, so only the
+     * most recent dialog's callback can be reached through it.
      */
     public static CallbackManager callbackManager;
     //Facebook 分享
@@ -797,10 +799,19 @@
             return;
         }
 
-        callbackManager = CallbackManager.Factory.create();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(info.getShare_url()))
                 .setQuote(info.getShare_title()).build();
+        showFacebookDialog(activity, content);
+    }
+
+    /**
+     * Opens the Facebook dialog for link and photo shares alike and reports its outcome as a
+     * toast. The activity must forward onActivityResult to callbackManager for the outcome to
+     * arrive.
+     */
+    private static void showFacebookDialog(final Activity activity, ShareContent content) {
+        callbackManager = CallbackManager.Factory.create();
         ShareDialog dialog = new ShareDialog(activity);
         // The dialog is shown before its callback is registered, and both happen synchronously
         // within this call.
@@ -824,8 +835,9 @@
     }
 
     /**
-     * Has no URL check and registers no callback. The photo dialog opens only after Glide delivers
-     * the icon bitmap, and this target has no handler for a failed load.
+     * Has no URL check. The photo dialog opens only after Glide delivers the icon bitmap, and its
+     * outcome is reported like that of a link share. A failed load shows the share-failed toast
+     * and opens no dialog.
      */
     public static void shareFacebookPhoto(final Activity context, final ShareEntity info){
         Glide.with(context).load(info.getShare_icon()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -834,8 +846,14 @@
                 // The bitmap from Glide becomes a single-photo share.
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(resource).build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                ShareDialog dialog = new ShareDialog(context);
-                dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                showFacebookDialog(context, content);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The picture is the whole content here, so no default image is shared in its
+                // place.
+                ToastUtil.showToast(context.getResources().getString(R.string.share_filed));
             }
         });
     }
